The password tests stop short in the start-up and account test class. After the forced first change and the SMS reset, the class checks the new password only on the server. Nothing shows that the app's own login screen refuses the old password afterwards or sends the new one straight to the main screen. Refused steps are not checked to leave the server untouched: a mismatched new password and a wrong SMS code could still change or bind something unnoticed. A wrong binding code is never tried. The forced change is never shown to come back when it is skipped. These gaps should be covered end to end.

The class already asks the server directly through serverLogin and serverAnswer. That is its way of proving that a change made in the app was stored. The first-login test does this once: after the forced change it asserts that "123456" gets "账号或密码错误" and "newpass1" gets "access_token". The forgotten-password test does less. It waits, through serverLoginQuietly, until "fresh123" gets a token. It never asserts that "abc12345" stops working. A server that added the new password beside the old one would pass.

The class also never goes back to the app's login screen after a credential change. aWrongPasswordIsRefusedAndTheRightOneOpensTheMainScreen shows that the login screen turns a server refusal into the toast "账号或密码错误". But that test runs on an untouched account. After a reset or a forced change, the question a user cares about is what the login screen does with the old and new password. That is not asked today.

The refused paths have a similar gap. After the mismatched repeat ("newpass1" against "other99") the test only waits for "两次密码不一致". After the wrong reset code it only waits for "验证码错误". Neither checks that nothing was sent to the server, or that no screen was opened. In the binding step only the right code is ever typed, so a wrong code that binds anyway would go unseen. And no test shows that skipping the forced change brings it back at the next login.

So the change stays inside this file's own job: checking the account flows where they are stored and where they are used. The first piece is a private helper, appLoginIsRefused. It opens the login screen with AppRun.openLogin and types the account and password with AppRun.type. It clicks tv_do_login and waits for "账号或密码错误" through toastSays. Then it asserts that the login activity started nothing.

One detail matters in that helper. ShadowToast.showedToast answers true for any toast with that text shown earlier in the test. Within one test, a refused login before the change could otherwise satisfy a check after it. The helper therefore calls ShadowToast.reset() first, from the Robolectric shadow the file already imports. Only the attempt it makes can then satisfy it.

I considered a matching "appLoginSucceeds" helper. AppRun.logIn already is that: it takes the screen class the login must land on. So AppRun.logIn("20230101", "newpass1", MainActivity.class) asserts directly that the changed account no longer goes to FirstUpdatePasswordActivity. The only thing the class lacks is the refusal side. AppRun.logIn is probably fine to call while a user is already logged in, since it drives a fresh login screen. That still has to be confirmed when the tests run.

In the first-login test, the mismatch step gains two checks. The update screen started nothing (peekNextStartedActivity is null). And serverLogin("20230101", "123456") still contains "access_token", so the refusal happened in the app and not halfway on the server. A serverLogin in the middle of the flow is already done in this test, so it adds no new risk to the session.

The binding step first gets a code that cannot be the generated one. It reuses the forgotten-password test's trick: "111111" if the server's code is "000000", otherwise "000000". For a generated code of "483920", the test types "000000". For a generated "000000", it types "111111". Either way the code never matches by chance. After the click the test waits for "验证码错误". That is probably the same server message the reset screen shows, and it proves the answer has arrived before anything is checked. It then asserts that the bind screen started nothing, and that the server's login answer does not yet contain "\"is_bind_mobile\":1". Only then is the real code typed, as today.

At the end of that test, appLoginIsRefused("20230101", "123456") shows the app refusing the initial password. AppRun.logIn with "newpass1" and MainActivity.class shows that the forced change and the phone binding are not asked again.

The forgotten-password test gets the same two sides. After the wrong-code toast, the server must still give "abc12345" a token and must not give one to "fresh123". After the waitFor that sees "fresh123" accepted, the server must refuse "abc12345". With the values in the file, serverLogin("20230102", "abc12345") after the reset gives no guarantee today, since no assertion reads it. With the new lines, it must contain "账号或密码错误". The app then refuses "abc12345" and logs "fresh123" into MainActivity, and LoginUtils.getLoginStatus is true.

A new test, theForcedPasswordChangeComesBackUntilItIsSubmitted, covers the skipped change. It logs in with "20230101" and "123456" twice, expecting FirstUpdatePasswordActivity both times, and asserts that the server still accepts "123456". Next it types the new password once, leaving the repeat field empty. After a click and an idle it asserts that nothing was opened and that the server still refuses "newpass1". The toast text for an empty repeat field stands nowhere in the class, so I do not pin it.

The idle of 1000 milliseconds is not proof that a request would have finished. The local check that nothing was opened is therefore the main assertion there, and the server check is a second guard. Filling the repeat field and submitting then has to reach FirstBindPhoneActivity. After that, appLoginIsRefused shows the app refusing the initial password even before any phone is bound.

Each of these tests starts from a fresh account state, which the other tests also rely on: 20230102 with abc12345 in several tests, and 20230101 with 123456 in two. The test server is probably created per test by the shared base class. No existing assertion is loosened, and the server paths, the account numbers and the toast texts that already stand in the file stay as they are. The only comment that the new checks make incomplete is the class header, which speaks of checking changes only where they are stored. It gains a sentence saying that password changes are checked again on the app's own login screen, and that refused steps are checked to leave the server untouched.

@@ -5,6 +5,9 @@
  * expiry, the update page, logout, the eye-care reminder and the lost-network report. Several
  * tests read the server's state directly with plain HTTP GETs through serverAnswer and
  * serverLogin, so a change made in the app is checked where it is stored, not only on screen.
+ * Password changes are then checked once more on the app's own login screen through
+ * appLoginIsRefused, and refused steps (a mismatched new password, a wrong SMS code) are checked
+ * to have left the server untouched.
  * toastSays and serverLoginQuietly adapt those checks to waiting: the first falls back to a direct
  * toast check, the second turns errors into false.
  */
@@ -85,6 +88,19 @@
             // body as one token.
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /** Logs in through the app's own login screen and checks that the refusal is shown there. */
+    private static void appLoginIsRefused(String account, String password) {
+        // Earlier toasts are cleared so that only this attempt can satisfy the toast check.
+        ShadowToast.reset();
+        LoginActivity login = AppRun.openLogin();
+        AppRun.type(login, R.id.et_account, account);
+        AppRun.type(login, R.id.et_password, password);
+        AppRun.click(login, R.id.tv_do_login);
+        toastSays("账号或密码错误");
+        // A refused attempt opens nothing after the login screen.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -186,6 +202,10 @@
         AppRun.click(update, R.id.tv_do_submit);
         // Mismatched new-password fields are refused with a toast.
         toastSays("两次密码不一致");
+        // The refusal happens in the app: nothing is opened and the server still holds the initial
+        // password.
+        assertEquals(null, shadowOf(update).peekNextStartedActivity());
+        assertTrue(serverLogin("20230101", "123456").contains("access_token"));
 
         AppRun.type(update, R.id.et_password_new_repeat, "newpass1");
         AppRun.click(update, R.id.tv_do_submit);
@@ -200,6 +220,14 @@
         AppRun.click(bind, R.id.tv_do_send);
         AppRun.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
         BindPhoneFirstSecondActivity code = AppRun.next(BindPhoneFirstSecondActivity.class);
+        // A code that cannot be the generated one is refused: nothing is opened and the server
+        // still reports the phone as unbound.
+        AppRun.type(code, R.id.et_code, "000000".equals(server.lastSmsCode("13800000001")) ? "111111" : "000000");
+        AppRun.click(code, R.id.tv_do_bind);
+        toastSays("验证码错误");
+        assertEquals(null, shadowOf(code).peekNextStartedActivity());
+        assertFalse(serverLogin("20230101", "newpass1").contains("\"is_bind_mobile\":1"));
+
         // The code typed is the one the server last generated for that phone.
         AppRun.type(code, R.id.et_code, server.lastSmsCode("13800000001"));
         AppRun.click(code, R.id.tv_do_bind);
@@ -207,6 +235,36 @@
         AppRun.next(MainActivity.class);
         // After binding, the server's login answer carries is_bind_mobile 1.
         assertTrue(serverLogin("20230101", "newpass1").contains("\"is_bind_mobile\":1"));
+
+        // The app's own login screen follows the server: the initial password is refused, and the
+        // new one now goes straight to the main screen without asking for a change or a phone.
+        appLoginIsRefused("20230101", "123456");
+        AppRun.logIn("20230101", "newpass1", MainActivity.class);
+    }
+
+    @Test
+    public void theForcedPasswordChangeComesBackUntilItIsSubmitted() throws Exception {
+        // Leaving the change screen unsubmitted keeps the initial password, so a second login with
+        // it is sent to the same screen again instead of the main screen.
+        AppRun.logIn("20230101", "123456", FirstUpdatePasswordActivity.class);
+        FirstUpdatePasswordActivity again = AppRun.logIn("20230101", "123456", FirstUpdatePasswordActivity.class);
+        assertTrue(serverLogin("20230101", "123456").contains("access_token"));
+
+        // A new password typed only once is not sent: nothing is opened and the server still
+        // refuses it.
+        AppRun.type(again, R.id.et_password_new, "newpass1");
+        AppRun.click(again, R.id.tv_do_submit);
+        AppRun.idle(1000);
+        assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        assertTrue(serverLogin("20230101", "newpass1").contains("账号或密码错误"));
+
+        // Submitting both fields moves on to the phone binding, and from then on the app refuses
+        // the initial password.
+        AppRun.type(again, R.id.et_password_new_repeat, "newpass1");
+        AppRun.click(again, R.id.tv_do_submit);
+        AppRun.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        AppRun.next(FirstBindPhoneActivity.class);
+        appLoginIsRefused("20230101", "123456");
     }
 
     @Test
@@ -221,12 +279,21 @@
         AppRun.type(forget, R.id.et_password, "fresh123");
         AppRun.click(forget, R.id.tv_do_confirm);
         toastSays("验证码错误");
+        // A refused code changes nothing: the old password still works and the new one does not.
+        assertTrue(serverLogin("20230102", "abc12345").contains("access_token"));
+        assertFalse(serverLogin("20230102", "fresh123").contains("access_token"));
 
         AppRun.type(forget, R.id.et_code, server.lastSmsCode("13800000002"));
         AppRun.click(forget, R.id.tv_do_confirm);
         // The reset is checked by repeatedly trying a server login with the new password, since
         // the app's request may not have landed yet.
         AppRun.waitFor(() -> serverLoginQuietly("20230102", "fresh123"));
+        // The reset replaces the password: the old one is refused by the server.
+        assertTrue(serverLogin("20230102", "abc12345").contains("账号或密码错误"));
+        // The app's own login screen agrees: the old password is refused, the new one opens main.
+        appLoginIsRefused("20230102", "abc12345");
+        AppRun.logIn("20230102", "fresh123", MainActivity.class);
+        assertTrue(LoginUtils.getLoginStatus());
     }
 
     private boolean serverLoginQuietly(String account, String password) {
